The category menu can hold more entries than fit on screen. When a category near the bottom or top edge is tapped, it gets checked but stays pinned against that edge. The categories next to it stay hidden until the user scrolls by hand. The tapped category should glide toward the middle of the menu so its neighbours come into view, which makes stepping through categories easier.

Today, tapping a different entry goes through showContent. It stores the index in mCurrentPosition, calls mAdapter.setItemChecked(position), builds a ContentFragment for that category and hands it to the parent GoodsCategoryFragment. Nothing touches the scroll state of mRecyclerView. A tapped entry is by definition at least partly on screen, so the list simply stays where it is. If the user taps the last visible row, that row stays at the bottom edge, possibly cut off, and the next categories remain out of sight. In a vertical category menu, the usual behaviour is to bring the chosen entry toward the middle. This belongs to this fragment's job of managing the menu, not to the parent.

I want a small private helper that centres a given position, called from showContent once the selection has changed. The obvious tool, mRecyclerView.smoothScrollToPosition, only scrolls the minimum amount needed to make a row visible. For a row that is already visible it does nearly nothing, so on its own it does not give the wanted effect. Instead I look up the row's view through the LinearLayoutManager with findViewByPosition, compute the difference between the row's centre and the list's centre, and pass that to smoothScrollBy. I deliberately avoid findViewHolderForAdapterPosition. setItemChecked probably notifies the adapter, and after a data-set change that lookup returns null until the next layout. findViewByPosition works on laid-out children and does not have that problem. If the view is not found, or the layout manager is missing, the helper falls back to smoothScrollToPosition so the row at least becomes visible. Using View as a local type needs the android.view.View import.

Here is an example. The list is 1200 px high with rows of 120 px, and the user taps a row whose top is at 960. Now the row stays at 960 to 1080, with only one more row peeking below. With the helper, the row centre is 1020 and the list centre is 600, so the list scrolls by 420 and the row ends up spanning 540 to 660, centred. For a row near the top, say top 120, the delta is -420. RecyclerView clamps scrolling at the start of the list, so the list stays put. The same clamping applies at the end, so the first and last categories need no special casing.

Other behaviour stays as it is. Tapping the entry that is already selected still returns early, so it neither rebuilds content nor scrolls. The parent still receives exactly one switchContentFragment call per change. Restoring state in onActivityCreated is untouched, because RecyclerView restores its own scroll offset. The click position from MenuAdapter is probably the plain item position with no header rows, so it matches the layout manager's positions. That assumption still has to be checked if a header is ever added.

A test should tap a row near the bottom of a long menu and assert that, once scrolling settles, the row's centre lies at the list's centre within one pixel. It should also tap the first and last rows and confirm that the list does not over-scroll. Finally, it should tap the selected row again and check that the scroll offset is unchanged.

@@ -7,6 +7,7 @@
 package com.wellera.lvzhou.ui.fragment.home.goods;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,11 +97,30 @@
         }
         mCurrentPosition = position;
         mAdapter.setItemChecked(position);
+        // 把选中的分类滚动到列表中间，露出相邻的分类
+        scrollToCenter(position);
 
         // requireNonNull throws if there is no parent fragment, and a parent of any other type
         // fails the cast.
         ContentFragment contentFragment = ContentFragment.newInstance(mMenus.get(position));
         ((GoodsCategoryFragment) Objects.requireNonNull(getParentFragment())).switchContentFragment(contentFragment);
+    }
+
+    /**
+     * Smoothly scrolls the list so the entry at position sits in its middle. RecyclerView clamps
+     * the scroll at both ends, so entries near the start or end move only as far as possible.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            // 不在屏幕上时只保证它可见
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int itemCenter = itemView.getTop() + itemView.getHeight() / 2;
+        int listCenter = mRecyclerView.getHeight() / 2;
+        mRecyclerView.smoothScrollBy(0, itemCenter - listCenter);
     }
 
     @Override
